The splash page indicator fails silently in several ways that are hard to notice on screen. If it is drawn before a pager is attached it stays blank. Calling setPager twice stacks scroll callbacks. Calling startTimer while a cycle is still running leaves two animations fighting over the fill. If the parent lays it out smaller than it needs, it is clipped without any sign. Swipe direction detection cannot be traced either. Each of these should leave a clear log trace, with the per-swipe details available at debug level and not flooding the log.

The indicator keeps all of its drawing state in shared fields: pager, currentPage, pageOffset, forwardSwipe, timerProgress, swipeProgress and swipeAlpha. onDraw derives every shape from them. Several things can put these fields into a confusing state, and none of them says anything. The class already holds an ErrorReporter in a field named logger, but nothing in this class calls it, so I do not know which of its methods would fit. I will not guess at that API. The platform's android.util.Log is part of the Android SDK the file already builds against, and I can call it with confidence. A TAG constant, "SplashCircleIndicator", is 21 characters long, which stays inside the length limit that Log.isLoggable enforces on older releases.

The first gap is in onDraw. It starts with `if (pager == null) return;`, and the class comment says nothing is drawn until setPager has been called. That is by design. But if a screen forgets setPager, the only symptom is an empty 12 dp strip. I want a warning that says onDraw ran before setPager. onDraw runs on every invalidate, so the warning is guarded by a boolean and written only once per view. The early return itself stays exactly as it is.

The second gap is in setPager. Its javadoc already admits that each call registers one more callback on the pager. The earlier callback is never unregistered, so after a second call two callbacks write forwardSwipe, currentPage and pageOffset. If the second pager differs from the first, the old pager keeps moving this indicator. I will not change the registration, because fixing the leak is a behavioural change and this task only makes it visible. So when this.pager is already non-null on entry, I log a warning. The message has two wordings: one when the same pager is passed again, so its callback is now doubled, and one when a different pager replaces it, so the old callback still drives the dots.

The third gap is startTimer. Each call builds a fresh ValueAnimator from 0 to 1 over cycleDuration. Nothing cancels the previous one. If a caller restarts the cycle early, say 2000 ms into a 5000 ms cycle, the old animator is around 0.35, because ValueAnimator's default accelerate-decelerate interpolator lags behind the elapsed fraction of 0.4. Both animators then keep assigning timerProgress on every frame, and the fill flickers between roughly 0.35-and-rising and 0-and-rising until the old one finishes. Today nothing records this. I will keep a reference to the latest timer animator purely for diagnostics. When startTimer finds it still running, it logs a warning with the timerProgress it had reached, read before the reset to 0. With the example above, the warning reports progress of about 0.35. The old animator is still not cancelled, so what the user sees does not change.

I considered cancelling the old animator, since the reference makes that a one-line change. It would alter behaviour that some caller may depend on, for instance a caller that deliberately restarts and accepts the overlap. The task is diagnostics, so the reference only feeds the warning.

The fourth gap is onMeasure. Its comment says the measure specs are ignored. The view always reports activeWidth + (pageCount − 1)·2·dotRadius + (pageCount − 1)·dotSpacing plus 2·topMargin wide, and 2·dotRadius + 2·topMargin high. In dp, with pageCount 5, that is 144 by 12. If the parent passes AT_MOST 120 dp, the view still measures 144 and the parent clips it, silently. I will compare the computed size with each spec. A small static helper returns true when the spec's mode is not UNSPECIFIED and its size is below what the view needs. MeasureSpec is the nested class of View, which this class extends, so it needs no import. When either dimension is too small, a warning prints both specs through MeasureSpec.toString along with the needed pixel size. The result passed to setMeasuredDimension is the same arithmetic as before, only pulled into two locals. Layout passes repeat often, so this warning is also written once per view behind its own flag. The comment saying the specs are ignored becomes false, so I reword it to say that they only feed the warning and never change the size. The dp arithmetic in that comment stays.

The fifth gap is swipe tracing. In onPageScrolled, forwardSwipe is decided once per swipe by comparing position with pager.getCurrentItem(). That comparison is the most fragile part of the class, because it depends on when ViewPager2 updates its current item relative to the scroll callback. When the dots animate the wrong way, there is no way to see what was compared. At the moment the direction is taken, I log at debug level the position, the current item, the resulting direction and whether a fake drag is in progress. When the offset returns to 0 while forwardSwipe was set, I log that the swipe settled, with the raw position and the dot it maps to, position % pageCount. For example, a forward swipe from item 6 of a longer pager logs position 6, current item 6 and forward true at its start. When it settles, it logs position 7 and dot 2.

onPageScrolled runs on every scroll frame, so none of these messages may sit on the per-frame path. Both are on edges that happen once per swipe: the branch where forwardSwipe is still null with a non-zero offset, and the branch where the offset is 0. The settle message is also skipped when forwardSwipe was already null, so an idle 0 offset reported at rest does not log. Both are wrapped in Log.isLoggable(TAG, Log.DEBUG), so release builds do not even build the strings unless someone turns the tag on.

startSwipeAnimation gets the same kind of debug line, recording the timerProgress it captures into swipeProgress. It runs before onPageScrolled updates currentPage, so currentPage still holds the previous swipe's value there. For that reason I leave the page out of this message rather than print a stale number. The swipe-start message in the callback already carries the position.

The warnings use Log.w without a level check. Each one describes a real misuse: drawing with no pager, a repeated setPager, an overlapping timer, or a spec that is too small. Each is either rare by nature or limited to once per view. The purely informational traces use Log.d behind the level check.

For edge cases, the onDraw flag is never reset, so a view that later gets a pager, and then somehow loses it, does not warn twice. Nothing in the class sets pager back to null, so that cannot happen today. The setPager warning compares with == on purpose, because it is about the callback being registered on the same object twice. The exceedsSpec helper treats EXACTLY and AT_MOST the same way, since in both cases the parent will not give more room than the spec size.

The other fields need nothing more. The new fields are private, and no public signature changes. startTimer, setPager and the constructor behave as before from a caller's side, apart from the log output.

A test should pin down the following. Two startTimer calls in quick succession produce exactly one warning. A single startTimer produces none. Measuring with AT_MOST smaller than 144 dp produces one warning, and measuring again does not repeat it. Measuring with UNSPECIFIED produces none. The measured dimensions are identical with and without the warning. A second setPager call warns, and the first does not. A draw before setPager warns exactly once across several draws.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,7 +26,21 @@
 import theme.ColorRes;
 
 public class SplashCircleIndicator extends View {
+    private static final String TAG = "SplashCircleIndicator";
     private ErrorReporter logger = new ErrorReporter(this.getClass().getSimpleName());
+    /**
+     * Set once the missing-pager warning has been written, so onDraw does not repeat it every frame.
+     */
+    private boolean missingPagerReported;
+    /**
+     * Set once a too-small measure spec has been reported, so repeated layout passes stay quiet.
+     */
+    private boolean clippingReported;
+    /**
+     * The most recent timer animator, kept only to report when startTimer is called while an
+     * earlier cycle is still running.
+     */
+    private ValueAnimator timerAnimator;
     private ViewPager2 pager;
     /**
      * Number of dots; positions are taken modulo this value, so it must stay positive.
@@ -75,6 +90,10 @@
      * 36·0.25 = 17.
      */
     private void startSwipeAnimation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swipe animation starts from timerProgress " + timerProgress);
+        }
+
         swipeProgress = timerProgress;
         swipeAlpha = 1;
         invalidate();
@@ -120,10 +139,21 @@
      * Resets the fill to 0 and grows it to 1 over cycleDuration ms.
      */
     public void startTimer() {
+        // The earlier animator is not cancelled, so both keep writing timerProgress and the fill
+        // jumps between them until the older one ends.
+        if (timerAnimator != null && timerAnimator.isRunning()) {
+            Log.w(TAG, "startTimer called while the previous cycle is still running at progress " + timerProgress);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Timer starts, cycleDuration " + cycleDuration + " ms");
+        }
+
         timerProgress = 0;
         invalidate();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        timerAnimator = animator;
         animator.setDuration(cycleDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -137,7 +167,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (pager == null) return;
+        if (pager == null) {
+            if (!missingPagerReported) {
+                missingPagerReported = true;
+                Log.w(TAG, "onDraw called before setPager; the indicator stays blank until a pager is set");
+            }
+            return;
+        }
 
         // c, from the pager's current item, drives the idle layout and the plain dots during a
         // scroll; currentPage comes from the scroll callback.
@@ -274,16 +310,39 @@
 
     @Override
     protected void onMeasure(int width, int height) {
-        // The measure specs are ignored; in dp this is 44 + 4·8 + 4·16 = 140 wide plus 4 of
-        // margin, and 8 + 4 = 12 high.
+        // The measure specs only feed the clipping warning and never change the size; in dp this
+        // is 44 + 4·8 + 4·16 = 140 wide plus 4 of margin, and 8 + 4 = 12 high.
         int finalWidth = activeWidth + (pageCount - 1) * dotRadius * 2 + (pageCount - 1) * dotSpacing;
-        setMeasuredDimension(finalWidth + (topMargin * 2), dotRadius * 2 + (topMargin * 2));
+        int measuredWidth = finalWidth + (topMargin * 2);
+        int measuredHeight = dotRadius * 2 + (topMargin * 2);
+
+        if (!clippingReported && (exceedsSpec(width, measuredWidth) || exceedsSpec(height, measuredHeight))) {
+            clippingReported = true;
+            Log.w(TAG, "Parent offers " + MeasureSpec.toString(width) + " x " + MeasureSpec.toString(height)
+                    + " but the indicator needs " + measuredWidth + " x " + measuredHeight + " px and may be clipped");
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * True when spec sets a bound (AT_MOST or EXACTLY) smaller than size.
+     */
+    private static boolean exceedsSpec(int spec, int size) {
+        return MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(spec) < size;
     }
 
     /**
      * Must be called before anything is drawn; each call registers one more callback on the pager.
      */
     public void setPager(final ViewPager2 pager) {
+        if (this.pager != null) {
+            // The earlier callback stays registered, so two callbacks write the same scroll fields.
+            Log.w(TAG, this.pager == pager
+                    ? "setPager called again with the same pager; its scroll callback is now registered twice"
+                    : "setPager called again with a different pager; the previous pager's callback still updates this indicator");
+        }
+
         this.pager = pager;
 
         this.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -294,6 +353,11 @@
                     // true when the reported position equals the pager's current item, so the page
                     // after it is coming into view; a smaller position means a backward swipe.
                     forwardSwipe = position == pager.getCurrentItem();
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Swipe starts at position " + position + ", current item " + pager.getCurrentItem()
+                                + ", forward " + forwardSwipe + ", fake drag " + pager.isFakeDragging());
+                    }
 
                     if (!pager.isFakeDragging()) {
                         startSwipeAnimation();
@@ -304,6 +368,10 @@
                         swipeAlpha = 0;
                     }
                 } else if (positionOffset == 0) {
+                    if (forwardSwipe != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Swipe settles at position " + position + " (dot " + (position % pageCount) + ")");
+                    }
+
                     forwardSwipe = null;
                 }
 
